When someone asks the clustered node to stop, its reported status changes to "Node Stoppage In Progress" and stays there for good. It reads the same whether the node shut down cleanly, is still working on it, or has run past the configured wait time. An operator watching the node can only tell these apart from the log, and a completed stop is not logged at all. The status should say when the node has actually stopped, and when it is overdue. A node that stops late should still end up reported as stopped. Existing status texts and codes must stay as they are.

The status of this management object has two texts today, "Running" and "Node Stoppage In Progress", matched by the codes 1 and 2. `stopNode` starts a waiter thread and then blocks on a latch for at most `waitTime` milliseconds. The waiter thread knows exactly when the node is down, because `waitUntilStopped` returns at that moment, but all it does with that knowledge is release the latch. The stopping caller learns the result as `wasShutdown`, and uses it only to decide whether to write a warning.

So both facts an operator wants are already computed here and then dropped. Nothing on either path touches the status after the stop is requested. Take the default wait of 30000 ms and a node that needs 12 seconds: the latch opens, the call returns, and the status still says the stoppage is in progress. Take a node that needs 45 seconds: at 30 seconds a warning is logged, at 45 seconds the node is down, and the status is the same text throughout.

Two more states cover this, one for a finished stop and one for a stop that has outlasted its wait time. I give them codes 3 and 4 and append their texts to the end of the `statuses` array, in the same order as the constants. Codes 1 and 2 keep their positions and texts, so anything comparing against them is unaffected. The one visible side effect for users of the public `setStatus` is that 3 and 4 become meaningful codes.

The finished state has to be set by the waiter thread, not by `stopNode` after the latch. If I set it only when `wasShutdown` is true, the 45 second node would never be reported as stopped, because by then the caller has given up and gone. The waiter is the one place that sees the completion however late it comes, and the existing design already lets it run on after the timeout. With the change, the 12 second node ends at "Node Stopped", and the 45 second node shows "Node Stoppage Overdue" at 30 seconds and "Node Stopped" at 45.

Having two threads write the final status brings a race. The wait can time out, and just before the caller records the overdue state the waiter can see the shutdown and record the stopped state. A plain write from the caller would then overwrite the true final state with a stale one, and nothing would ever correct it. I therefore keep a `shutdownComplete` flag and put both transitions in small synchronized methods: `markStopped` sets the flag and the status together, and `markStopOverdue` does nothing once the flag is set. Whichever order the two run in, a node that is down ends up as stopped.

I considered having `markStopOverdue` compare the current status text instead of using a flag. That would work for the simple case, but it ties correctness to a display string that a public setter can change at any time. A separate boolean that only ever goes from false to true is easier to reason about. It is touched only inside the two synchronized methods, so it needs no further protection.

The status itself is now written by the waiter thread and read by whoever asks for it, probably a management thread. I make the field volatile so that such a reader sees the new value without taking a lock. Making `getStatus` synchronized would also do, but then the setter would need it too, and a single reference that is only replaced whole does not call for that.

In the waiter, the status is set before the latch is released. That order matters to the caller: when `stopNode` returns because the shutdown completed in time, the status already reads as stopped. The other order would leave a short window in which the call has returned and the old text is still showing. In the timeout branch I record the overdue state ahead of the existing warning, whose text I leave alone. The comment there says that a timeout is only logged, which stops being true, so it has to be reworded along with the one in the waiter.

If `waitUntilStopped` fails with an exception, the status is not moved to stopped, which is right, since nothing confirmed the shutdown. How `Latch.attempt` behaves when the waiting thread is interrupted still has to be checked: if it returns false early, the node is marked overdue too soon, though the existing warning would be equally early, and the later completion still corrects the status. Construction does not change, so the registrar that creates this object with a single clustered node argument carries on as before.

A test should pin three things with a stubbed node whose `waitUntilStopped` is under its control. A prompt stop must leave "Node Stopped" as soon as `stopNode` returns. With a short wait and a blocked node, the status must be "Node Stoppage Overdue" on return and become "Node Stopped" once the node is let go. A node that nobody has asked to stop must still report "Running".

@@ -33,6 +33,16 @@
     static final public int STATUS_STOP_IN_PROGRESS = 2;
     
     /**
+     * The stopped status.
+     */
+    static final public int STATUS_STOPPED = 3;
+    
+    /**
+     * The status of a stop that has not completed within the wait timeout.
+     */
+    static final public int STATUS_STOP_OVERDUE = 4;
+    
+    /**
      * The clustered node logger.
      */
     private static final Logger logger = LoggerFactory.getLogger(ActiveClusteredNode.class); 
@@ -41,7 +51,9 @@
      * The status list.
      */
     private final String[] statuses = new String [] { "Running",
-                                                      "Node Stoppage In Progress" };
+                                                      "Node Stoppage In Progress",
+                                                      "Node Stopped",
+                                                      "Node Stoppage Overdue" };
     
     /**
      * The clustered node.
@@ -51,7 +63,13 @@
     /**
      * The current status.
      */
-    private String status;
+    private volatile String status;
+    
+    /**
+     * True once the clustered node has reported that it is stopped. Only used by the synchronized
+     * methods markStopped and markStopOverdue.
+     */
+    private boolean shutdownComplete = false;
     
     /**
      * The unknown status.
@@ -123,10 +141,12 @@
             Thread shutdownWaiterThread = new Thread(new ShutdownWaiter(waitForShutdownLatch));
             shutdownWaiterThread.start();
             
-            // This blocks the caller for at most waitTime ms, 30000 by default. A timeout is only
-            // logged, and the waiter thread keeps running.
+            // This blocks the caller for at most waitTime ms, 30000 by default. A timeout is logged
+            // and shown in the status. The waiter thread keeps running, so that a late shutdown is
+            // still recorded.
             boolean wasShutdown = waitForShutdownLatch.attempt(waitTime);
             if (!wasShutdown) {
+                markStopOverdue();
                 logger.warn("The grid node did not completely shutdown after waiting " + waitTime + "ms.");
             }
         }
@@ -204,6 +224,26 @@
     }
     
     /**
+     * Record that the clustered node has stopped. This is the final state of a stop, whether or
+     * not the stop was overdue before.
+     */
+    private synchronized void markStopped() {
+        this.shutdownComplete = true;
+        setStatus(STATUS_STOPPED);
+    }
+    
+    /**
+     * Record that the clustered node has not stopped within the wait timeout.
+     */
+    private synchronized void markStopOverdue() {
+        // The node may have stopped just after the wait timed out. The stopped status must not be
+        // overwritten then.
+        if (!this.shutdownComplete) {
+            setStatus(STATUS_STOP_OVERDUE);
+        }
+    }
+    
+    /**
      * This class will wait for the clustered node shutdown and then release
      * something waiting for the release.
      */
@@ -221,9 +261,11 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            // This blocks until the node reports that it has stopped, then opens the latch that
-            // the stopping caller waits on.
+            // This blocks until the node reports that it has stopped, then records the stop and
+            // opens the latch that the stopping caller waits on. The status is set first, so that
+            // the released caller already sees it.
             ActiveClusteredNode.this.clusteredNode.waitUntilStopped();
+            ActiveClusteredNode.this.markStopped();
             
             this.shutdownCompleteLatch.release();
         }
